The appointment tests never work with more than one stored appointment. Each one adds, switches off and deletes a single entry, always through the first row of the list. A screen that switched off or deleted the wrong entry, or that lost the earlier appointment when another was saved, would therefore still pass.

Please cover a heater that has two appointments which do not overlap, both when the heater itself holds them and when the older platform keeps them in the cloud. Changing or deleting one must leave the other exactly as it was. All existing checks should remain.

The appointment tests check one entry from start to finish. The heater-side test pushes an entry with id 7 from 06:00 to 07:00, edits it, has an overlapping one refused, unchecks its box and deletes it. The older-platform test creates one entry from hour 0 to hour 2, sets it to not open and deletes it. At every point the store holds at most one appointment.

That hides a whole class of mistakes. With a single entry, "the tapped row", "the first row" and "every row" are the same thing. If the long press deleted all appointments, `appointments()` would still end as an empty map, and the current assertion would be satisfied. If saving a new entry replaced the stored ones, the older-platform test would still see the one entry it expects.

The way the tests reach a row adds to this. Both use `rv.getChildAt(0)`, which is correct only while there is one row. Once a second entry exists, the index depends on how the list orders its rows, and I have nothing here that settles that order. A test that relied on index 0 or 1 would probably pin down the sort order by accident, when the question is which entry gets changed.

So I want to find a row by a time it shows. `row` goes through the children of the `RecyclerView` and takes the first whose texts contain the given time. It waits through `runUntil`, because a new entry reaches the list only after a reply from another thread. If the row never appears, the failure message carries the texts on the screen, as the other waits do.

The match is on a whole text, as in the existing `texts(list).contains("06:00")`, which already relies on the time being a text of its own. The price is that the times in one test must not repeat between rows. In the heater-side test I use 06:00–07:00 and 09:00–11:00, and in the cloud test 0–2 and 5–6, so each lookup names exactly one row.

The other steps are already written out twice: pressing the checkbox and clicking it, and the long press followed by the right-hand dialog button. A third test would make a third copy, so I give them small private functions that take the row. I also move the construction of the `time` object into `hold`, which takes an id and two hours. For 7, 6 and 7 it produces the same fields as now: `startTime` 1536, `endTime` 1792, and `operate`, `open` and `repeat` all 1.

Adding through the setting screen becomes `addAppointment`. The existing lines turn the end wheel by 2 rows for hour 2, and the start wheel by 7 and the end wheel by 9 for 07:00–09:00, so on a new appointment the number of rows equals the hour. For a start of 0 the present test does not touch the start wheel, and I keep it that way, because a tap on the centre row is a gesture that test does not make today. The function returns the setting screen, because the refusal case still has to wait for the dialog on it.

The new heater-side test begins with entry 7 held and adds 09:00–11:00 on the screen. This is the natural counterpart of the refused overlap: an appointment that overlaps nothing must be accepted and must not disturb what is there. The expected values are 1536, 1792, 1, 1 for the old entry and 2304, 2816, 1, 1 for the new one.

I don't know the id the app gives the new entry, so while both exist I compare the values as a set and ignore ids and order. A set would hide two identical copies of an entry. The last step covers that: after one delete the whole map must equal `mapOf(7L to kept)`, so a leftover copy would show up, and so would a change to the id of the old entry.

Between those two points the test unchecks the 09:00 row. The new entry must become 2304, 2816, 0, 1 while the old one keeps its open value of 1. Take a screen that cleared `open` on the wrong entry. With one appointment there is no wrong entry, so today's check passes. With two, the set would contain 1536, 1792, 0, 1 and the wait would fail. After the delete I also wait until 09:00 has left the screen and check that 06:00 is still shown, so that the list and the heater agree.

The cloud test needs the same treatment separately, because there the appointments are read with `DeviceRepositoryX.appointmentList` and the list asks for them again when it resumes. I extend that test instead of writing a second one. It first creates 0–2 as now and waits for 02:00 to be listed, then adds 5–6 and expects both in the cloud. Coming back from the setting screen is now needed several times, so the pause and resume become `backTo`. Going back before the second add matters, because on a device the list would resume at that point, and the setting screen may depend on what the list has loaded.

Order is again left open: with two entries the cloud's answer is compared as a set, and with one or none as a list. Unchecking the 02:00 row must give 0, 2, false next to 5, 6, true. Deleting it must leave exactly 5, 6, true. Then the list is resumed, and I wait until 02:00 is gone before deleting the 06:00 row, so the second long press doesn't land on a list that still shows the deleted entry.

No check is lost along the way. The edit of entry 7 to 06:00–08:00, the refusal of 07:00–09:00 with its dialog text and the count of 1, the cleared `open` value and the empty map at the end all stay in the existing heater-side test. It merely reaches its row by 06:00 now. The cloud test still sees 0, 2, false and still ends with an empty list.

I leave two things out. I do not test appointments that merely touch, such as one ending at 07:00 and another starting at 07:00, because these lines do not say whether that counts as an overlap. I also do not assert the order of the rows. What still has to be checked by running the tests is that both rows are laid out at the same time in the list's height, since `row` sees only attached children. With two short rows that is probably the case.

@@ -264,6 +264,11 @@
         }
     }
 
+    /** Gives the heater an open appointment [id] from [start] to [end] o'clock. */
+    private fun hold(id: Int, start: Int, end: Int) = heater.player.set(JsonObject().apply { add("time", JsonObject().apply {
+        addProperty("operate", 1); addProperty("id", id); addProperty("startTime", start shl 8)
+        addProperty("endTime", end shl 8); addProperty("open", 1); addProperty("repeat", 1) }) })
+
     /** The appointments the heater holds (its `time` property): start and end as h<<8|m, open, repeat, by id. */
     private fun appointments() = heater.player.property("time")?.takeIf { it.isJsonArray }?.asJsonArray
         ?.map { it.asJsonObject }?.associate { it["id"].asLong to listOf(it["startTime"].asInt, it["endTime"].asInt, it["open"].asInt, it["repeat"].asInt) }
@@ -277,6 +282,41 @@
         val panel = openPanel()
         panel.findViewById<View>(R.id.device_action_appointment).performClick()
         return launch(nextScreen(panel))
+    }
+
+    /** Saves a new appointment from [start] to [end] o'clock on the setting screen, which is returned. */
+    private fun addAppointment(list: Activity, start: Int, end: Int): Activity {
+        list.findViewById<View>(R.id.iv_right).performClick()
+        val setting = launch(nextScreen(list))
+        // A new appointment's wheels rest on their first row, so an hour is as many rows down.
+        if (start > 0) turn(setting, R.id.picker_start_hour, start)
+        turn(setting, R.id.picker_end_hour, end)
+        setting.findViewById<View>(R.id.tv_right).performClick()
+        return setting
+    }
+
+    /** Back on [list] from the setting screen: the list asks the cloud again. */
+    private fun backTo(list: Activity) {
+        opened.first { it.get() === list }.pause().resume()
+    }
+
+    /** The row of [list] that shows [time], waited for; the order of the rows does not matter. */
+    private fun row(list: Activity, time: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        val find = { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { time in StartApp.texts(it) } }
+        runUntil(list) { find() != null }
+        return find()!!
+    }
+
+    /** Clicks the checkbox of an appointment's [row], pressed as a finger would leave it. */
+    private fun toggle(row: View) {
+        row.findViewById<CheckBox>(R.id.cb_repetitive_execution).apply { isPressed = true; performClick() }
+    }
+
+    /** Long-presses an appointment's [row] and confirms the dialog. */
+    private fun delete(row: View) {
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
     }
 
     @Test
@@ -300,16 +340,13 @@
     fun appointmentsAreListedEditedToggledAndDeleted() {
         // An appointment with id 7 from 06:00 (1536) to 07:00 (1792) is pushed to the heater
         // before the list opens.
-        heater.player.set(JsonObject().apply { add("time", JsonObject().apply {
-            addProperty("operate", 1); addProperty("id", 7); addProperty("startTime", 6 shl 8)
-            addProperty("endTime", 7 shl 8); addProperty("open", 1); addProperty("repeat", 1) }) })
+        hold(7, 6, 7)
         val list = openAppointments()
         runUntil(list) { texts(list).contains("06:00") }
         assertShows(list, "07:00")
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
 
         // edit: the entry may overlap its own old copy
-        rv.getChildAt(0).performClick()
+        row(list, "06:00").performClick()
         val edit = launch(nextScreen(list))
         // One row down turns the end to 08:00, so 06:00–08:00 overlaps the old 06:00–07:00 yet is
         // stored under the same id 7.
@@ -318,29 +355,42 @@
         eventually(list, mapOf(7L to listOf(6 shl 8, 8 shl 8, 1, 1))) { appointments() }
 
         // a new one that overlaps it in the same mode is refused
-        list.findViewById<View>(R.id.iv_right).performClick()
-        val add = launch(nextScreen(list))
-        // Counting from the first row, 07:00–09:00 overlaps 06:00–08:00, so the add must fail with
-        // a dialog and the heater keeps its one entry.
-        turn(add, R.id.picker_start_hour, 7)
-        turn(add, R.id.picker_end_hour, 9)
-        add.findViewById<View>(R.id.tv_right).performClick()
+        // 07:00–09:00 overlaps 06:00–08:00, so the add must fail with a dialog and the heater keeps
+        // its one entry.
+        val add = addAppointment(list, 7, 9)
         runUntil(add) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "添加失败" in it })
         assertEquals(1, appointments().size)
 
         // The list must show the edited end 08:00 before its row is used.
         runUntil(list) { texts(list).contains("08:00") }
-        rv.getChildAt(0).findViewById<CheckBox>(R.id.cb_repetitive_execution).apply { isPressed = true; performClick() }
+        toggle(row(list, "06:00"))
         // Unchecking this box clears open, index 2 of the decoded entry, while the entry itself
         // stays.
         eventually(list, 0) { appointments()[7L]?.get(2) }
 
-        rv.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
+        delete(row(list, "06:00"))
         // The long press asks for confirmation; once it is confirmed the heater holds no
         // appointments.
         eventually(list, emptyMap<Long, List<Int>>()) { appointments() }
+    }
+
+    @Test
+    fun anAppointmentIsAddedToggledAndDeletedBesideAnother() {
+        hold(7, 6, 7)
+        val kept = listOf(6 shl 8, 7 shl 8, 1, 1)
+        val list = openAppointments()
+        runUntil(list) { texts(list).contains("06:00") }
+        // 09:00–11:00 overlaps nothing, so it is accepted; its id is the app's choice, so only the
+        // values are compared while both are held.
+        addAppointment(list, 9, 11)
+        eventually(list, setOf(kept, listOf(9 shl 8, 11 shl 8, 1, 1))) { appointments().values.toSet() }
+        toggle(row(list, "09:00"))
+        eventually(list, setOf(kept, listOf(9 shl 8, 11 shl 8, 0, 1))) { appointments().values.toSet() }
+        delete(row(list, "09:00"))
+        eventually(list, mapOf(7L to kept)) { appointments() }
+        runUntil(list) { !texts(list).contains("09:00") }
+        assertShows(list, "06:00")
     }
 
     @Test
@@ -406,21 +456,25 @@
         // entry.
         val cloud = { runBlocking { DeviceRepositoryX.appointmentList(UserHolder.sToken, heater.mac) }.map { listOf(it.startHour, it.endHour, it.open) } }
         val list = openAppointments()
-        list.findViewById<View>(R.id.iv_right).performClick()
-        val add = launch(nextScreen(list))
-        turn(add, R.id.picker_end_hour, 2)
-        add.findViewById<View>(R.id.tv_right).performClick()
+        addAppointment(list, 0, 2)
         // From 00:00, the end wheel turned two rows gives one entry from hour 0 to hour 2, open.
         eventually(list, listOf(listOf(0, 2, true))) { cloud() }
-        opened.first { it.get() === list }.pause().resume()  // back from the setting screen: the list asks the cloud again
+        backTo(list)
         runUntil(list) { texts(list).contains("02:00") }
-
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // Unchecking the box sets open to false in the cloud, while the hours stay 0 and 2.
-        rv.getChildAt(0).findViewById<CheckBox>(R.id.cb_repetitive_execution).apply { isPressed = true; performClick() }
-        eventually(list, listOf(listOf(0, 2, false))) { cloud() }
-        rv.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
+        addAppointment(list, 5, 6)
+        eventually(list, setOf(listOf(0, 2, true), listOf(5, 6, true))) { cloud().toSet() }
+        backTo(list)
+        runUntil(list) { texts(list).contains("06:00") }
+
+        // Unchecking the box sets open to false in the cloud, while the hours stay 0 and 2 and the
+        // other entry stays open.
+        toggle(row(list, "02:00"))
+        eventually(list, setOf(listOf(0, 2, false), listOf(5, 6, true))) { cloud().toSet() }
+        delete(row(list, "02:00"))
+        eventually(list, listOf(listOf(5, 6, true))) { cloud() }
+        backTo(list)
+        runUntil(list) { !texts(list).contains("02:00") }
+        delete(row(list, "06:00"))
         // After the confirmed long press, the cloud lists no appointments for this mac.
         eventually(list, emptyList<List<Any>>()) { cloud() }
     }
